In loadWaterfall, the end-of-waterfall check is buried under the connectivity lookup and analytics reporting for a failed load. Separate the failure report from the logic that steps through entries, so each can be read and changed independently. Logging, the reported event and callers must stay unaffected.

loadWaterfall has two jobs. It requests the ad unit at a given index, and once index reaches waterfall.size it also writes the failure log, fetches ConnectivityManager, works out hasNetwork and launches an AdRequestEvent. That second job sits at the top of the function, so a reader has to get through the network lookup before reaching waterfall[index]. The only part of the block that concerns stepping is the bounds check and its return.

I move the reporting into a private function in the same class and leave the bounds check, a single call and the return in loadWaterfall. The report needs only appContext plus the placement and waterfall properties, so index does not have to be passed. Moving the report into AppOpenLoadCallback would be the wrong split: an empty waterfall gets here without any ad request, so no callback would exist to report it. The callback also calls owner.loadWaterfall(index + 1, appContext), so loadWaterfall keeps its name, parameters and visibility, while the new function stays private because it is only meaningful at the end of the waterfall.

With an empty waterfall and index 0, the present check 0 >= 0 holds, so the function logs the failure with 0 waterfalls, launches one AdRequestEvent with size 0 and final argument 1, and returns. The new lines do the same through the call. With two entries and index 2, both forms report size 2; with index 1, both skip the report and go on to read waterfall[1]. The return has to stay in loadWaterfall, because without it waterfall[index] would be read past the end of the list.

The order also stays the same: log first, then the connectivity lookup, then the event. A null activeNetworkInfo still gives hasNetwork as false, and the comment saying so moves with that line. The comment above the bounds check now explains only when that branch is reached, and the description of the event goes to the new function. A test should pin down that an empty waterfall launches exactly one event with size 0, and that a missing active network is reported as false.

@@ -74,14 +74,9 @@
     }
 
     fun loadWaterfall(index: Int, appContext: Context) {
-        // Reached when every entry has been tried or the waterfall is empty. It reports one
-        // AdRequestEvent with the network state and the waterfall size.
+        // Reached when every entry has been tried or the waterfall is empty.
         if (index >= waterfall.size) {
-            LogHelper.logInfo(AppOpenAdHelper.TAG, "loadAd() :: all waterfall ad load failed for $placement with ${waterfall.size} waterfalls")
-            val cm = appContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A null activeNetworkInfo counts as no network.
-            val hasNetwork = cm.activeNetworkInfo?.isConnected == true
-            EventManager.launch(AdRequestEvent(placement, hasNetwork, waterfall.size, 1))
+            reportWaterfallFailed(appContext)
             return
         }
         val networkName = waterfall[index]
@@ -102,4 +97,13 @@
             AppOpenLoadCallback(this, networkName, adId, index, appContext)
         )
     }
+
+    /** Reports one AdRequestEvent with the network state and the waterfall size. */
+    private fun reportWaterfallFailed(appContext: Context) {
+        LogHelper.logInfo(AppOpenAdHelper.TAG, "loadAd() :: all waterfall ad load failed for $placement with ${waterfall.size} waterfalls")
+        val cm = appContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo counts as no network.
+        val hasNetwork = cm.activeNetworkInfo?.isConnected == true
+        EventManager.launch(AdRequestEvent(placement, hasNetwork, waterfall.size, 1))
+    }
 }
